While an attachment uploads, its row shows only a bar. On a large file the bar creeps so slowly that a user cannot tell a slow upload from a stuck one, and cannot say how far it has got. Show the percentage as a number beside the bar whenever the bar is shown, written the way the user's language writes percentages. The number must always agree with the bar, starting at zero, and must disappear together with it. The bar may give up some width for this, but should not change length as the number grows. Existing callers must keep working unchanged.

Today the row's only sign of progress is a horizontal ProgressBar with a maximum of 100. setProgress takes a fraction, multiplies it by 100, casts to int and hands the result to the bar. The number is computed and then appears only as a length. One step of a hundred is a few pixels on a phone, so a slow upload looks much like a stalled one.

The need is therefore for the same whole number as text. Callers already pass the fraction through setProgress and switch the row with methods such as showUploading, so everything required arrives here already. No new public method is needed, and the signatures of the constructor and setProgress can stay as they are.

I could put the percentage into the state line, but show sets that line from a string resource on every state change, so the two would overwrite each other depending on whether setProgress or the state method ran last. A separate TextView avoids that. It also means I need no new translated string: NumberFormat.getPercentInstance gives the text in the default locale, with its own digits, sign and spacing.

The tempting way to fill the text is to format the fraction directly, but that disagrees with the bar. For 0.375 the cast gives 37, while the percent format rounds 37.5 half to even and writes 38%. So I read the value back from the bar and format that divided by 100.0. With 0.375 the row today has a bar at 37 and no number; afterwards it has the bar at 37 and, in an English locale, 37% beside it.

Reading back from the bar also settles values outside the range. A fraction of 1.2 becomes 120 before it reaches the bar, and ProgressBar limits that to its maximum of 100, so the text says 100% and not 120%. A negative fraction ends at 0 in both places. At the other end, 0.999 gives 99, so the number does not claim 100% before the bar is full. The dropping of decimals stays as it is; for 0.29 the floating point product falls just under 29, and bar and text both show 28.

The text must also be right before the first progress value arrives. A row can be switched to uploading before anyone calls setProgress, and an empty label beside an empty bar would look broken. I fill it once during construction, when the bar stands at 0, through the same helper that setProgress uses. If an upload is retried, the bar keeps its last value until the next setProgress call, as it does now, and the text keeps the matching number. I leave that alone, since when to restart the count is the caller's decision.

For layout, bar and text go into a horizontal LinearLayout that takes the bar's place in the row. The bar gets width 0 and weight 1, so it fills what the text leaves. Left like that, the text would widen from one digit to two to three and the bar would shrink at each step, which looks like progress moving backwards. I give the text a minimum width measured from a space plus the formatted 100%, using the label's own paint, and align it to the end. The bar then holds its length, and the extra space keeps the longest text from touching it.

Visibility should have a single switch. show currently sets the bar to VISIBLE or GONE from its uploading flag. Switching the enclosing line instead takes the bar and the number together, so neither can stay behind alone, and the uploading flag keeps its meaning. The comment on show speaks of four views, which is now vague, so I name what it sets. The comment on setProgress and the description at the top of the file need the percentage as well.

The order of calls matters little with this arrangement. setProgress changes only the bar's value and the text, and show changes only the state text and visibilities, so either may come first. The formatter belongs to the row and takes the default locale at construction. A language change while the screen is open probably rebuilds the activity and its rows with it, so I do not track it.

A test should build a row under an English locale, switch it to uploading and find 0% before any progress is set. It should then pass 0.375 and expect 37 on the bar and 37% in the text, pass 1.2 and expect 100 and 100%, and pass 0.999 and expect 99%. A second check should move the row to the uploaded and error states and confirm that bar and text are both out of sight. The bar's measured width at 5% and at 100% should be equal; that one needs a real layout pass.

@@ -1,13 +1,14 @@
 /*
- * Builds in code the views for one attachment (a name, a state line, a 0 to 100 progress bar, and
- * retry and remove buttons) and switches which of them are visible for each upload state. Callers
- * add view to a layout themselves and hook up the public buttons; uri holds the file the row
- * stands for.
+ * Builds in code the views for one attachment (a name, a state line, a 0 to 100 progress bar with
+ * the percentage written beside it, and retry and remove buttons) and switches which of them are
+ * visible for each upload state. Callers add view to a layout themselves and hook up the public
+ * buttons; uri holds the file the row stands for.
  */
 package pl.velvolin.fragments.upload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.norravia.pk.R;
+
+import java.text.NumberFormat;
 
 /**
  * The row of one attachment: its name, how its upload goes, and buttons to retry and remove it.
@@ -29,6 +32,11 @@
     private final TextView name;
     private final TextView state;
     private final ProgressBar progress;
+    private final TextView percent;
+    /** Holds the bar and the percentage, which are shown and hidden as one. */
+    private final LinearLayout progressLine;
+    /** Writes percentages the way the user's language does. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public AttachmentRow(Context context, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
@@ -37,6 +45,20 @@
         state = new TextView(context);
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
+        percent = new TextView(context);
+        percent.setGravity(Gravity.END);
+        // Room for the longest text from the start, so the bar keeps its length as digits are
+        // added. The space in front holds that text off the bar.
+        String longest = " " + percentFormat.format(1);
+        percent.setMinWidth((int) Math.ceil(percent.getPaint().measureText(longest)));
+        progressLine = new LinearLayout(context);
+        progressLine.setOrientation(LinearLayout.HORIZONTAL);
+        progressLine.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar fills the width that the text leaves.
+        progressLine.addView(progress,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progressLine.addView(percent);
+        showPercent();
         LinearLayout buttons = new LinearLayout(context);
         retryButton = new Button(context);
         retryButton.setText(R.string.attachments_retry);
@@ -46,7 +68,7 @@
         buttons.addView(removeButton);
         row.addView(name);
         row.addView(state);
-        row.addView(progress);
+        row.addView(progressLine);
         row.addView(buttons);
         view = row;
     }
@@ -58,18 +80,28 @@
 
     /**
      * Takes a fraction from 0 to 1 and scales it onto the bar's maximum of 100, dropping decimals:
-     * 0.375 shows as 37.
+     * 0.375 shows as 37, both on the bar and in the text beside it.
      */
     public void setProgress(double value) {
         progress.setProgress((int) (value * 100));
+        showPercent();
     }
 
     /**
-     * Each state sets all four views at once, so no visibility is left over from the state before.
+     * Writes what the bar holds, not the fraction passed in: the bar keeps within 0 to 100, and
+     * formatting the fraction itself would round 0.375 up to 38%.
+     */
+    private void showPercent() {
+        percent.setText(percentFormat.format(progress.getProgress() / 100.0));
+    }
+
+    /**
+     * Each state sets the state text, the line with the bar and percentage, and both buttons at
+     * once, so no visibility is left over from the state before.
      */
     private void show(int text, boolean uploading, boolean canRetry, boolean canRemove) {
         state.setText(text);
-        progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        progressLine.setVisibility(uploading ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
     }
